When the invest sheet opens, the list always starts at the top, even if the only items the user can afford are further down. The same happens after an invest: the list reloads and stays where it was, although nothing on screen may be affordable any more. The user has to scroll to find a row that can be invested in. The sheet should bring an affordable row into view when it opens and after each reload, if none is fully visible. It must not move during the beginner guide, while the user is scrolling, or on a balance change.

The sheet fills its list in two situations. The show function calls addAdapterData with the page it receives and then calls the plain show(), and update() calls addAdapterData with the page that ppxInvestPage returns. Neither path does anything about the scroll position afterwards. The list uses a LinearLayoutManager created with default settings, so a fresh sheet starts at position 0, and a reload leaves the list roughly where the user last put it.

That is awkward because the purpose of the sheet is to spend the balance on something affordable. Suppose the page has 12 items, positions 0 to 4 fit completely on screen, and only position 7 is affordable. With the present lines the sheet opens on positions 0 to 4, and none of those rows can be invested in. Only the active background of the one-key button hints to the user that a usable row exists further down. With the new behaviour the search starts at 0, finds 7, sees that 7 is outside 0..4, and scrolls the list to position 7.

The reload case needs more thought, because the user may already be in the middle of the list. Say positions 4 to 8 are completely visible and, after an invest, only positions 1 and 10 are affordable. Today the list simply stays on 4 to 8. Going to the first affordable item overall would throw the user back to position 1, so I search from the top visible row downwards first, which gives 10. If nothing at or below that row is affordable, the search falls back to the first affordable item in the whole list. With only position 1 affordable, the result is therefore 1.

I do not want the list to move when it is already useful. If the search from the first completely visible row ends inside the completely visible range, the function returns without scrolling. I use the completely visible positions rather than the partially visible ones, because a row cut off at the bottom edge may hide its button. The cost is that an affordable row cut off at the top edge can be passed over in favour of one further down, and I accept that.

The obvious place for the scroll would be addAdapterData, since both paths go through it. I prefer to call it from show and update instead. The header says that PpxMoneyChange events only rebind the rows already loaded, and those rebinds probably run through addAdapterData too. A balance can change at any moment, and a list that jumps each time would be unpleasant to use. Keeping the call at the two places where a page is loaded makes that rule visible without another condition.

Another option would be to sort affordable items to the top. That would change the order in which the page arrives, and rows would trade places after every invest, so the user would lose track of them. A new parameter on show is not needed either. InvestPageClick and GameLookStrengAnimalClick both open this dialog through show, both benefit from the behaviour, and leaving the signature alone means neither call has to change.

The beginner guide is the one mode where scrolling would do harm. The mIsShowMencen flag turns it on, and the guide is attached to the button of the row at position 0, so moving that row off screen would leave the guide pointing at nothing. The new function returns at once when the flag is set. It also returns when isCanOneKeyInvest is false, which should mean that the last loaded page has no affordable item.

Timing matters as well. Directly after show() the list has probably not been laid out, so the visible positions would be meaningless. I post the work to the list, which normally makes it run after the layout pass. If it does run earlier, or if no row fits completely, the layout manager reports NO_POSITION for both ends. Raising the first position to 0 then starts the search at the top, and the range from 0 to -1 is empty, so the list still scrolls to the affordable row that it finds.

Because the work is posted, the state can change before it runs. The dialog may have been dismissed while a request was pending, so I check isShowing inside the posted block. I also check that the list is idle, because a reload can finish while the user is dragging, and taking the list away from a finger is worse than not helping. A scroll skipped for that reason is not retried, and the next reload gets another chance.

The two calls should not look the same. On opening there is nothing to keep track of, so an immediate scrollToPosition is right. After a reload the user is looking at the rows, so smoothScrollToPosition shows where the list is going. One Boolean argument is enough for that choice. To ask for visible positions I need the concrete LinearLayoutManager type, so I keep the instance in a field and hand it to the list in init, which avoids a cast.

One ordering deserves a check. After an invest, the new balance should arrive before the reloaded page, so that affordability is computed against the right amount. If the balance came later, the visible rows could become unaffordable through a plain rebind, and no scroll would follow. I also have to confirm that the layout gives the list a bounded height, since only then does it scroll by itself.

A test should pin down the cases separately: opening with the only affordable item below the visible rows, opening with one already visible, and opening in guide mode, where the list must stay at the top. For reloads it should cover a target below the visible rows and the fallback to one above them. A balance change must leave the position alone, and so must a page with nothing affordable. An empty page should also open without an exception.

@@ -6,7 +6,9 @@
  * and the one-key flag. A successful invest posts PpxInvestDataChange, which investObserver
  * receives while the dialog is showing, and it reloads the list through update(). PpxMoneyChange
  * events only rebind the rows already loaded, and they are ignored while such a reload is pending
- * (isPauseLoad).
+ * (isPauseLoad). After the dialog is shown and after each reload, scrollToFullRow brings an
+ * affordable row into view if none of the completely visible rows is affordable. Money changes
+ * never move the list.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
 
@@ -23,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.api.PpxService
 import com.ralmelor.sjstudy.modules.ppx.data.PpxInvestInfo
@@ -112,7 +115,16 @@
     })
 
     private var isOpenSound by PreferenceBoolean()
+    /**
+     * Turns the beginner guide on. While it is set, scrollToFullRow leaves the list alone, because
+     * the guide is attached to the invest button of the row at position 0.
+     */
     private var mIsShowMencen = false
+    /**
+     * Layout manager of binding.list, kept with its concrete type so that scrollToFullRow can ask
+     * which rows are completely visible.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
     /**
      * Assigned only by addAdapterData; show() calls it before the dialog appears, so the money
      * observer can read it.
@@ -227,6 +239,8 @@
 
         addAdapterData(data)
         show()
+        // Nothing has been read yet, so the list may jump to the row at once.
+        scrollToFullRow(false)
     }
 
     /**
@@ -250,7 +264,55 @@
     private fun update() {
         asResult(API.get<PpxService>().ppxInvestPage()) {
             addAdapterData(it)
-        }
+            // The user is looking at the rows here, so the movement is animated.
+            scrollToFullRow(true)
+        }
+    }
+
+    /**
+     * Brings an affordable row into view when none of the completely visible rows is affordable.
+     * The work is posted so that it runs against rows that are laid out. The list stays where it
+     * is while the guide is on, while it is already being scrolled, and when no item is
+     * affordable. isSmooth selects an animated scroll instead of an immediate one.
+     */
+    private fun scrollToFullRow(isSmooth: Boolean) {
+        if (mIsShowMencen || !isCanOneKeyInvest) {
+            return
+        }
+        binding.list.post {
+            // The dialog may be closed, or the user may have started to drag, since the post.
+            if (!isShowing || binding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@post
+            }
+            // Both positions are NO_POSITION when no row fits completely; the search then starts
+            // at 0 and the visible range is empty.
+            val first = maxOf(listLayoutManager.findFirstCompletelyVisibleItemPosition(), 0)
+            val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+            val target = findFullPosition(first)
+            if (target == RecyclerView.NO_POSITION || target in first..last) {
+                return@post
+            }
+            if (isSmooth) {
+                binding.list.smoothScrollToPosition(target)
+            } else {
+                binding.list.scrollToPosition(target)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first affordable item at or after start, or else the first one
+     * in the whole list, or NO_POSITION when nothing is affordable. With only positions 1 and 10
+     * affordable, start 4 gives 10 and start 11 gives 1.
+     */
+    private fun findFullPosition(start: Int): Int {
+        for (i in start until mInVestList.size) {
+            if (mInVestList[i].isFull) {
+                return i
+            }
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return mInVestList.indexOfFirst { it.isFull }
     }
 
     /**
@@ -265,7 +327,7 @@
         setView(binding.root)
         setCancelable(true)
         binding.viewClose.click { dismiss() }
-        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.layoutManager = listLayoutManager
         binding.list.adapter = adapter
     }
 
